The card management tests repeat the same low-level steps in almost every case. They wait for the list by polling the adapter count, and reach into dialog windows for their decor view. Two tests check a stored card field by field, two check that the number's first group is disabled, and two recreate the activity and then re-point `activity`. The copies already differ slightly, so a change to any of these steps has to be made in several places. The tests should read as their intent, with each step written once and every existing check kept.

The class tests the card list screen and its dialogs, and each test spells out the mechanics inline. `openMyCards` and the add and delete tests all wait with `waitUntil(() -> list.getAdapter().getItemCount() == N)`, with N set to 2, 3 and 1. Six places that read a dialog's contents write either `d.getWindow().getDecorView()` or the longer `dialog(X.class).requireDialog().getWindow().getDecorView()`. That happens twice for the success dialog in the delete test, once each for the type and delete dialogs in the recreation test, and once each for the title check in the add test and the name check in the delete test.

The assertions on the server copy are a second copy of the same thing. The add test fetches `serverCards().get(2).getAsJsonObject()` and checks number, name and style. The edit test does the same for index 1, in a different order. The disabled first-group check, `findViewById(R.id.input_card_number).findViewById(R.id.input_first_digits).isEnabled()`, appears in the edit test and in the recreation test. The pair `controller.recreate(); activity = controller.get();` appears in both recreation tests, but only one copy carries the comment explaining why the field has to be reassigned.

None of this is wrong today. The cost is that each test mixes what it checks with how it reaches into Android views. If the way a dialog's window is read ever changes, or the stored card gains a field that both tests should pin down, several places must change in step. The copies have already drifted: the explanatory comment on the recreation step exists once, and the server-card assertions run in two different orders.

My plan is to pull each repeated step into a small private helper beside `openMyCards`, where the other test infrastructure lives. `waitForRows(int count)` wraps the adapter poll. `dialogView(Class<? extends DialogFragment> type)` returns the decor view of the showing dialog of that type. `assertNumberLocked(View form)` holds the disabled-first-group assertion. `recreateActivity()` recreates through the controller and reassigns `activity`, and takes the comment about the destroyed instance with it. `assertServerCard(int index, String number, String name, int style)` reads the stored card and checks its three fields.

I keep these helpers in this class rather than adding them to `CardTestBase`. They depend on this class's `list` field and on card-specific view ids such as `input_card_number` and `input_first_digits`. Sibling test classes would probably have no use for them. `serverCards()` is static, so `assertServerCard` can be static too. `assertNumberLocked` uses only its argument, so it is static as well; the others touch instance state or may call base methods that are probably instance methods, so they stay instance methods.

Another option would be a helper that takes a `Dialog` rather than a fragment class. The tests already hold a `Dialog d` in a few places, which suggests that option. But most call sites start from the fragment class, and a `Dialog` variable is only needed where `isShowing()` is checked. `Dialog.findViewById` goes through its window, which searches the decor view, so `dialogView(...).findViewById(R.id.btn_delete)` finds the same button as `d.findViewById(R.id.btn_delete)`. The same holds for `layout_card_edit_fields` and `input_field_card_name`. The add, edit and delete tests can therefore work from one view, and the local `Dialog` in those tests goes away. `chooseStyleAndSave` still needs its own `Dialog` for `isShowing()`, so it keeps its variable and the `Dialog` import stays.

The parameter type of `dialogView` needs care. I do not know whether `dialog` in the base class takes `Class<?>`, `Class<? extends DialogFragment>`, or is generic in its argument. A `Class<? extends DialogFragment>` argument is accepted by each of those shapes. The result has `requireDialog()` on it, because the existing code already chains that call onto `dialog(...)`.

No check gets looser. `assertServerCard(2, "9496000033334444", "Ээжийн карт", 6)` still reads index 2 of the stored cards array and asserts the number "9496000033334444", the name "Ээжийн карт" and the style 6, the same three comparisons as before. For the edit test, `assertServerCard(1, "9496000087654321", "Охины карт", 9)` asserts the same values as today's three lines, with the number first instead of last. A failure would now report the number first, but the set of conditions is identical.

Likewise `waitForRows(1)` builds the lambda `list.getAdapter().getItemCount() == 1` exactly as the inline code does, so the wait after a delete still ends once one row remains. `waitForRows(2)` in `openMyCards` still requires exactly two starting rows. The comment there about relying on those rows and their order stays above the call and remains true.

A few comments need attention. The comment in the edit test about the disabled first group stays next to the call and now also describes the helper. The comment on the hidden edit fields in the add test still sits above the same visibility assertion. The "a rotation rebuilds the success dialog" comment stays before `recreateActivity()` in the delete test. The reassignment comment moves into the helper, so both recreation tests now share it.

Edge cases behave as before. If a dialog is missing, `dialog(type)` probably returns null, as `assertNull(dialog(CardTypeDialog.class))` in the bad-number test suggests. `dialogView` then fails with the same null dereference the inline chains would hit. The `count` parameter captured by the lambda in `waitForRows` is effectively final. In the recreation tests, `activity` is reassigned inside `recreateActivity()` before any `dialogView` lookup, the same order as the current inline code.

The tests keep their coverage: the same values on screen, on the server and in the rebuilt dialogs. The difference is that each test body now reads as the behaviour it checks. Adding a field to the stored-card check, or changing how dialogs are inspected, becomes a one-place change.

@@ -48,7 +48,37 @@
         list = screen.findViewById(R.id.card_list);
         // The list fills after the server answers. The tests rely on these two starting rows and
         // their order.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(2);
+    }
+
+    /** Waits until the card list shows exactly count rows. */
+    private void waitForRows(int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The decor view of the showing dialog of the given type, for reading and clicking its fields. */
+    private View dialogView(Class<? extends DialogFragment> type) {
+        return dialog(type).requireDialog().getWindow().getDecorView();
+    }
+
+    /** Editing keeps the number: the first group of the card-number view is disabled. */
+    private static void assertNumberLocked(View form) {
+        assertFalse(form.findViewById(R.id.input_card_number).findViewById(R.id.input_first_digits).isEnabled());
+    }
+
+    /** Checks the stored copy of the card at index in this user's cards array on the server. */
+    private static void assertServerCard(int index, String number, String name, int style) {
+        JsonObject card = serverCards().get(index).getAsJsonObject();
+        assertEquals(number, card.get("number").getAsString());
+        assertEquals(name, card.get("name").getAsString());
+        assertEquals(style, card.get("style").getAsInt());
+    }
+
+    private void recreateActivity() {
+        controller.recreate();
+        // recreate destroys the old activity, so the field is pointed at the new instance before
+        // dialogs are looked up.
+        activity = controller.get();
     }
 
     private static JsonArray serverCards() {
@@ -111,17 +141,14 @@
         enterCard("Ээжийн карт", "9496", "0000", "3333", "4444");
         waitUntil(() -> dialog(CardTypeDialog.class) != null);
         DialogFragment typeDialog = dialog(CardTypeDialog.class);
-        Dialog d = typeDialog.requireDialog();
-        assertEquals(caption(R.string.caption_select_card_style), text(d.getWindow().getDecorView(), R.id.txt_title));
+        View view = dialogView(CardTypeDialog.class);
+        assertEquals(caption(R.string.caption_select_card_style), text(view, R.id.txt_title));
         // When adding, the dialog's name and number fields are hidden; the edit test shows them in
         // use.
-        assertEquals(View.GONE, d.findViewById(R.id.layout_card_edit_fields).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.layout_card_edit_fields).getVisibility());
         chooseStyleAndSave(typeDialog, 6);
-        JsonObject card = serverCards().get(2).getAsJsonObject();
-        assertEquals("9496000033334444", card.get("number").getAsString());
-        assertEquals("Ээжийн карт", card.get("name").getAsString());
-        assertEquals(6, card.get("style").getAsInt());
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertServerCard(2, "9496000033334444", "Ээжийн карт", 6);
+        waitForRows(3);
         // After a successful add the form's name field is cleared.
         assertEquals("", text(screen, R.id.input_field_card_name));
     }
@@ -131,18 +158,15 @@
         openMyCards();
         row(list, 1).findViewById(R.id.btn_card_edit).performClick();
         DialogFragment typeDialog = dialog(CardTypeDialog.class);
-        Dialog d = typeDialog.requireDialog();
-        EditText name = d.findViewById(R.id.input_field_card_name);
+        View view = dialogView(CardTypeDialog.class);
+        EditText name = view.findViewById(R.id.input_field_card_name);
         assertEquals("Хүүгийн карт", name.getText().toString());
         // Editing keeps the number: its first group is disabled, and the server copy keeps the old
         // number below.
-        assertFalse(d.findViewById(R.id.input_card_number).findViewById(R.id.input_first_digits).isEnabled());
+        assertNumberLocked(view);
         name.setText("Охины карт");
         chooseStyleAndSave(typeDialog, 9);
-        JsonObject card = serverCards().get(1).getAsJsonObject();
-        assertEquals("Охины карт", card.get("name").getAsString());
-        assertEquals(9, card.get("style").getAsInt());
-        assertEquals("9496000087654321", card.get("number").getAsString());
+        assertServerCard(1, "9496000087654321", "Охины карт", 9);
         waitUntil(() -> "Охины карт".equals(text(row(list, 1), R.id.txt_card_name)));
     }
 
@@ -150,22 +174,17 @@
     public void deletedCardLeavesList() throws Exception {
         openMyCards();
         row(list, 0).findViewById(R.id.btn_card_delete).performClick();
-        Dialog d = dialog(DeleteCardDialog.class).requireDialog();
+        View view = dialogView(DeleteCardDialog.class);
         // The delete dialog shows the name of the card it is about to remove.
-        assertEquals("Миний карт", text(d.getWindow().getDecorView(), R.id.input_field_card_name));
-        d.findViewById(R.id.btn_delete).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Миний карт", text(view, R.id.input_field_card_name));
+        view.findViewById(R.id.btn_delete).performClick();
+        waitForRows(1);
         assertEquals(1, serverCards().size());
-        assertEquals(Captions.get("caption.successfully.deleted"),
-                text(dialog(SuccessDialog.class).requireDialog().getWindow().getDecorView(), R.id.message));
+        assertEquals(Captions.get("caption.successfully.deleted"), text(dialogView(SuccessDialog.class), R.id.message));
         assertEquals("Хүүгийн карт", text(row(list, 0), R.id.txt_card_name));
         // a rotation rebuilds the success dialog with its text; it closes itself in the background
-        controller.recreate();
-        // recreate destroys the old activity, so the field is pointed at the new instance before
-        // dialogs are looked up.
-        activity = controller.get();
-        assertEquals(Captions.get("caption.successfully.deleted"),
-                text(dialog(SuccessDialog.class).requireDialog().getWindow().getDecorView(), R.id.message));
+        recreateActivity();
+        assertEquals(Captions.get("caption.successfully.deleted"), text(dialogView(SuccessDialog.class), R.id.message));
         controller.pause().stop();
         // Three seconds of looper time lets the success dialog's delayed close run while the
         // screen is stopped.
@@ -184,13 +203,12 @@
         // Idling commits both dialog fragments before recreate, so they are saved with the
         // activity's state.
         idle();
-        controller.recreate();
-        activity = controller.get();
-        View edit = dialog(CardTypeDialog.class).requireDialog().getWindow().getDecorView();
+        recreateActivity();
+        View edit = dialogView(CardTypeDialog.class);
         assertEquals(caption(R.string.caption_edit_card_title), text(edit, R.id.txt_title));
         assertEquals("Хүүгийн карт", text(edit, R.id.input_field_card_name));
-        assertFalse(edit.findViewById(R.id.input_card_number).findViewById(R.id.input_first_digits).isEnabled());
-        View delete = dialog(DeleteCardDialog.class).requireDialog().getWindow().getDecorView();
+        assertNumberLocked(edit);
+        View delete = dialogView(DeleteCardDialog.class);
         assertEquals("Миний карт", text(delete, R.id.input_field_card_name));
     }
 
